The clock checks and date methods of GreetingChecker always use the machine's own time. Nobody can show on demand that the "Time travelling, woo hoo!" or "Time stood still!" message appears, or know in advance which date comes back.

Let callers construct the checker with a java.time.Clock of their choice, and have both checks and both date methods follow it. A null clock should be refused at construction. Without a clock, system time still applies.

Each check should also judge one starting reading against one later reading. Today a clock that steps mid-check can get a message that contradicts it. Message texts stay as they are.

Both clock checks store one value of System.currentTimeMillis() and then call it again inside each condition. The two date methods return new Date(), which also takes the system time. So all four methods are tied to the machine's clock, and there is no way to give them another one. For a class whose checks exist to tell three cases apart, that is the main gap: two of the three outcomes depend on luck or on somebody changing the system time at the right moment.

There is a second weakness in the same lines. The test for going backwards uses one reading and the test for standing still uses a further one, so the final branch is reached by ruling out two different instants. It claims that time moved forward although no single reading was ever found to be later than the start. Once a clock can be supplied, this stops being a curiosity, because a scripted clock would have to know how many readings each branch consumes.

Take readings of 1000, 1000 and 999. At present the start is 1000, the second reading is not smaller, the third is not equal, and the check prints "Ok, time still moving forward" even though the last reading went back. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!"; the 999 is never requested. Readings of 1000, 1005 and 1000 go wrong the other way: today that prints "Time stood still!", while comparing 1000 with 1005 gives the moving forward message.

For the time source I choose java.time.Clock over a home-made interface or a bare LongSupplier. It is in the standard library, it has a millis() method that matches the unit these methods already use, and it comes with fixed and offset variants that suit tests. I hold it in a final field set at construction rather than passing it to each method, because the four methods take no arguments today and should keep those signatures. One object then has one idea of the time throughout.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one and existing construction must keep compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only milliseconds are read. In the same way, new Date(clock.millis()) on the system clock represents what new Date() does, so callers who supply nothing still get the current date, and still a fresh object on every call.

The two checks have the same three branches with the same three texts, so I move the comparison into one private method that takes the two readings. Fixing the repeated reads separately in each copy would also work, but the copies could then drift apart, and the rule about judging a single pair would have to be kept in two places. Passing both values as parameters makes that rule hard to break. I keep both checks as separate methods, since other code in the package may call either. The starting value goes into a local variable first, so the order of the two readings is plain.

One visible effect on the system clock deserves saying openly. If the millisecond ticks over between the second and third readings, today's code reports moving forward, whereas the new code stops at the second reading and reports that time stood still. That makes the standing still message slightly more likely on a fast machine. It is the honest answer for the pair being compared, and the timing of these calls was never something a caller could rely on.

A null clock is rejected in the constructor with Objects.requireNonNull, so the mistake shows up where it is made and not later inside a check. A clock set to an instant too far away to fit in a long count of milliseconds makes millis() throw ArithmeticException, and I let that pass through, since there is no sensible message or date to give instead. Some comments need care too: the ones about each condition taking its own reading, about later reads in the plural, and about the wall clock being set back all stop being accurate.

Tests should pin each message for both checks, using a small Clock that hands out scripted values: 1000 then 999 for going back, 1000 then 1000 for standing still, 1000 then 1001 for moving on. They should also assert that exactly two readings are taken per check. With a clock fixed at the epoch, both date methods should return a Date equal to new Date(0), and two calls should return distinct objects. A last case confirms that a null clock throws NullPointerException at construction.

@@ -1,8 +1,23 @@
 package com.quatatro.traffic.ktdrbtb45;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingChecker {
+
+    // Source of every time the checks and date methods read
+    private final Clock clock;
+
+    // Uses the system clock
+    public GreetingChecker() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, so checks and dates can follow chosen instants
+    public GreetingChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Prints a standard greeting
     public static void sayHello(String[] args) {
@@ -22,24 +37,23 @@
 
     // Compares time captures in sequence
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // Every condition takes its own clock read, so branches compare different instants.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        // A single later read is taken, so every branch judges the same two instants.
+        reportMovement(first, clock.millis());
     }
 
-    // Compares a clock read with later reads
+    // Compares a clock read with one later read
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // A smaller later read is possible only when the wall clock is set back.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // A smaller later read is possible only when the clock in use steps back.
+        reportMovement(start, clock.millis());
+    }
+
+    // Prints whether time went back, stood still or moved on between two reads
+    private static void reportMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +73,13 @@
 
     // Creates a fresh date object
     Date createDate() {
-        // Each call returns a new Date at the current millisecond.
-        return new Date();
+        // Each call returns a new Date at the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
-    // Returns the current date
+    // Returns the clock's current date
     Date createTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Wraps an exception in a runtime exception
